The settings pages can only show an indeterminate spinner with a message while background work runs. For work whose length is known, such as processing a fixed number of records, users see no sign of how far along it is. Pages should be able to open a progress dialog with a measurable bar, advance it as work completes, and keep today's spinner behaviour for every existing call.

Today showProgress(String) builds a plain ProgressDialog. It sets the message, ignores touches outside, allows back to cancel through ProgressCancelListener, and shows it. When a dialog is already showing, it only passes the new text to updateProgress(String). The dialog never gets a style, so it is always the indeterminate spinner. The only way to report progress is to rewrite the message text. That is awkward for a page running a task with a known number of steps, and nothing in the builder exposes the bar that ProgressDialog already supports.

I want a second entry point that takes a maximum along with the message, plus a way to move the bar. The plain showProgress(String) will delegate to the new method with a maximum of -1. Only a maximum above 0 switches the new dialog to ProgressDialog.STYLE_HORIZONTAL, turns off indeterminate mode and sets the max. That keeps a single copy of the creation code, so both paths share the cancel listener and the outside-touch setting. Existing callers, such as the showProgress(getStringById(R.string.waiting_in_progress)) call in the sliding-menu page, get exactly the spinner they get today. I considered giving updateProgress(String) a percentage parsed from text and rejected it, because it would overload the meaning of the message. A separate updateProgress(int) is clearer, and overload resolution stays unambiguous: an int can never match the String version, and null can only match the String one.

The awkward edge is a dialog that is already showing. ProgressDialog fixes its style at show time, so an open spinner cannot become a bar. I keep the documented rule that a showing dialog only gets its message changed, whichever overload is called. The max is not touched in that branch, so a caller who needs a fresh bar should call hideProgress first. A max of 0 or below means a spinner. updateProgress(int) on a spinner dialog calls setProgress, which has no visible effect. When no dialog is tracked, for example after hideProgress cleared the field, it does nothing, which mirrors updateProgress(String). A cancelled dialog stays referenced as before, so updating it does no harm either.

Two examples make this concrete. With the present lines, showProgress("A") creates a spinner reading A, and no call can show a bar. With the new lines, showProgress("A") becomes showProgress("A", -1). Since -1 is not above 0, it is the same spinner reading A. showProgress("Copying", 5) followed by updateProgress(3) shows a horizontal bar reading 3 of 5 under the message Copying. If a spinner is already showing, showProgress("B", 5) only changes its text to B.

A test should pin down several things. The single-argument call still yields a non-horizontal, cancelable dialog. A positive max gives a horizontal dialog with that max and progress 0. A second showProgress while one is showing keeps a single dialog. updateProgress(int) is a no-op after hideProgress. No other method of the builder needs to change.

@@ -127,8 +127,22 @@
      * showProgress("B") leaves one dialog reading B.
      */
     public void showProgress(String message) {
+        showProgress(message, -1);
+    }
+
+    /**
+     * Like showProgress(String), but when max is above 0 a newly created dialog shows a horizontal
+     * bar from 0 to max, moved with updateProgress(int); max of 0 or below gives the spinner. A
+     * dialog that is already showing keeps its style and max; only its message changes.
+     */
+    public void showProgress(String message, int max) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(getActivity());
+            if (max > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(max);
+            }
             progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
@@ -147,6 +161,16 @@
             progressDialog.setMessage(progress);
         }
     }
+    /**
+     * Moves the bar of a dialog opened by showProgress(String, int) with a max above 0. A spinner
+     * dialog shows no change, and nothing happens when no dialog is tracked.
+     */
+    public void updateProgress(int value) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(value);
+        }
+    }
+
     /**
      * The field is cleared only after a successful dismiss; a dialog the user cancelled stays
      * referenced until the next showProgress replaces it. Any exception from the check or the
